The flash-sale round presenter identifies its two kinds of load only by bare numbers: 70004 for the first load and 70001 for a pull-to-refresh. The reload action passes the literal, and the meaning lives only in a Javadoc sentence and the header comment. Anyone calling loadList, such as the round fragment, has to copy the same numbers. One wrong digit would give the load-state helper a different type with no warning. The two load types should have names that callers can use. Every value passed today must keep working and reach the helper unchanged.

The presenter has one entry point for fetching a round, loadList(int loadType). The only thing it does with the argument is hand it to states.start, before it builds the round query and calls ddq/list. The number still matters, because the LoadStateHelper presumably decides from it what to show while the request runs: a full loading layout on a first load, or the swipe spinner on a refresh. The class gives those numbers meaning only in prose. The loadList Javadoc says 70004 is the first load and 70001 a pull-to-refresh, and the file header repeats 70004 when it describes the reload path.

The only use of a load type inside this file is the Runnable in init, which calls loadList(70004) when the error layout's reload button is pressed. That is a plain magic number. A reader has to scroll to the Javadoc of another method to learn why a reload counts as a first load and not a refresh. Outside the file, the fragment that builds this presenter with new IndexDdqListPresenterImpl(this) probably starts the first load and handles the swipe refresh itself. It then has to repeat the same two literals, so the same pair of values is probably spelled out in at least two classes with nothing tying them together.

What I want is a single, named definition of each load type, owned by the class that documents them. I will declare LOAD_FIRST as 70004 and LOAD_REFRESH as 70001 as public static final int fields at the top of the class. They are public because the point is for callers to stop writing the raw numbers, and a private constant would only tidy the one use inside init. Adding public fields is compatible: no existing name changes, loadList keeps its int parameter, and every caller that passes 70004 or 70001 today still compiles and behaves the same.

I considered an enum or a pair of methods such as loadFirst() and refresh() in place of the int. That would change the signature of loadList, which is declared by IndexDdqListPresenter and is called from outside this file. It would also mean converting back to an int before calling states.start, since the helper takes the number. That is a larger change than the duplication warrants. It would also touch the interface and the fragment, and this work is limited to the presenter. Named int constants keep the protocol exactly as it is, while giving both this class and its callers a single spelling.

I also looked at whether the constants belong on IndexDdqListPresenter instead. The interface is the contract callers hold, so it would be a natural home. But the numbers describe what the LoadStateHelper expects, and the presenter implementation is the piece that creates that helper. The Javadoc that explains the numbers already lives here, so I keep the definitions beside it. If the interface already declares fields with these names, the fields in the implementation simply hide them with identical values. That is harmless, though it is worth checking when the fragment is switched over.

The init Runnable then reads loadList(LOAD_FIRST). The comment on LOAD_FIRST records the rule that was previously implicit: the reload button counts as a first load, because the page is showing the error layout, not a populated list that a refresh spinner could sit on top of. That is the one behavioural fact a future reader might otherwise "fix" by switching the reload to the refresh type.

Two comments currently state the numbers, and both must stay true. The loadList Javadoc becomes a pair of links to LOAD_FIRST and LOAD_REFRESH, so the documentation follows the constants if they ever change. The header comment at the top of the file says the helper's reload calls loadList(70004), and I change it to name LOAD_FIRST for the same reason. The inline comment in loadList, which says the load type only reaches the helper, remains accurate and needs no change.

As a concrete check, take a round whose request fails and whose user then presses reload. Today the Runnable runs loadList(70004), states.start receives 70004, and the query map gets "round" from view.getRushBuyRound(). Afterwards the Runnable runs loadList(LOAD_FIRST). Because LOAD_FIRST is a compile-time constant equal to 70004, states.start receives exactly 70004 and the request is identical. A pull-to-refresh from the fragment that passes 70001 today, or LOAD_REFRESH once the fragment adopts the name, reaches states.start as 70001 in both cases.

There are no new edge cases in the request path, because loadList itself does not change: the same query, the same callback, and the same calls to adapter.setGoods, floatButton().setTotal and states.done or states.fail. The requirement that init runs before loadList is also unaffected. The constants are static and need no instance state, so a caller can refer to them before the presenter exists, for example when deciding which type to pass from a swipe listener.

The change itself is small. It adds the two constant declarations, replaces the literal in the Runnable, and rewrites two comments. Replacing the literals in the fragment is the natural follow-up, but it belongs in that file. Nothing about stored data or the ddq/list protocol changes, because the load type never goes to the server.

For a test, I would pin the values themselves: LOAD_FIRST must equal 70004 and LOAD_REFRESH must equal 70001, since the LoadStateHelper and any existing callers depend on those numbers. A presenter test with a stubbed view and a recording LoadStateHelper could also trigger the reload Runnable and assert that start received LOAD_FIRST. That catches anyone who later points the reload at the refresh type by mistake.

@@ -1,7 +1,7 @@
 /*
  * Loads and shows the goods of one flash-sale round. init must run first, because it attaches the
  * DdqGoodsAdapter and creates the LoadStateHelper that loadList uses; that helper's reload calls
- * loadList(70004). loadList queries ddq/list with the round taken from the view. It then fills the
+ * loadList(LOAD_FIRST). loadList queries ddq/list with the round taken from the view. It then fills the
  * adapter, gives the float button the total and tells the helper whether the list came back empty.
  * The float button is built on first use, by either a successful load or updatePosition.
  */
@@ -26,6 +26,16 @@
  */
 public class IndexDdqListPresenterImpl implements IndexDdqListPresenter {
 
+    /**
+     * Load type of the round's first load. The error page's reload button loads the round this way
+     * too, since no list is shown at that point.
+     */
+    public static final int LOAD_FIRST = 70004;
+    /**
+     * Load type of a pull-to-refresh of the round.
+     */
+    public static final int LOAD_REFRESH = 70001;
+
     private final IndexDdqListView view;
     private final DdqGoodsAdapter adapter = new DdqGoodsAdapter();
     /**
@@ -48,13 +58,14 @@
                 view.getReloadButton(), view.getEmptyBaseLayout(), new Runnable() {
                     @Override
                     public void run() {
-                        loadList(70004);
+                        loadList(LOAD_FIRST);
                     }
                 });
     }
 
     /**
-     * Loads the round's goods: 70004 is the first load, 70001 a pull-to-refresh.
+     * Loads the round's goods: {@link #LOAD_FIRST} is the first load, {@link #LOAD_REFRESH} a
+     * pull-to-refresh.
      */
     @Override
     public void loadList(int loadType) {
